The tool menu on the home tab always uses two columns, whatever the width. On a tablet, in landscape or in a resized window, each cell stretches across half the list and fewer tools fit on screen. The grid should use the width it has: more columns when each can be at least 180dp wide, never fewer than two, never more than six, and beyond two no more columns than there are tools. Ordinary portrait phones should keep their two columns. The count should also follow width changes and new menu contents while the screen is open.

The grid's shape is settled in one place today. initViews gives the list a GridLayoutManager with a literal 2, and the observer that replaces the adapter's items only refreshes the adapter afterwards. So neither the width of the list nor the number of tools has any say in the layout, and the class comment describes it plainly as a two-column grid.

That is fine on a narrow phone and poor anywhere else. Take a list 800dp wide with nine tools. With two columns each cell is 400dp across and the nine tools need five rows. The same list at 360dp gives 180dp cells, which is the look the screen is evidently built around. I therefore take 180dp as the narrowest cell worth having and let extra width become extra columns.

The rule is small: divide the width in dp by 180, drop the fraction, and hold the result between two and six. At 800dp that is 4.44, so four columns of 200dp, and nine tools take three rows. At 360dp it is exactly two, and at 411dp it is 2.28, so still two. At 320dp the division gives one, and the lower bound brings it back to two, so a small phone keeps what it has now.

Width alone is not quite enough. A wide screen with few tools would leave a run of empty columns on the right, because a grid fills from the start edge. Three tools at 1080dp would sit in the left half of six columns. So the number of items is a further upper limit, and those three tools get three columns of 360dp. The lower bound of two is applied last, which means an empty menu or a single tool still reports two columns, as it does today.

The upper bound of six is a judgement, not something the code dictates. At 1280dp the division gives seven, and I would rather let cells grow slightly there than have a single row become a long strip of icons. It is a named constant, so it is easy to revisit.

The obvious alternative is a resource value per screen size, picked up in initViews. I decide against it for two reasons. It describes the screen, while this is a dialog fragment whose list may be narrower than the screen, and it would be read only once. It also cannot take the number of tools into account. Measuring the list itself answers both points and keeps the decision in one file.

Overriding the configuration callback is the other candidate. It fires before the new layout has happened, so the list would still report its old width at that moment, and it says nothing when the list changes size for some other reason. A layout change listener on the list covers rotation without recreation, window resizing and the first layout by the same path. It compares the old and new widths, so a layout that only changes the height does no work.

There is one trap in that listener. It runs while layout is still in progress, and changing the span count asks for another layout. A request made at that point can be swallowed. I post the update to the view, so it runs once the current pass is over. Setting a span count equal to the present one is ignored by the layout manager, so repeated updates do not feed themselves.

The observer needs a call as well, because the item limit depends on what was just delivered. If a menu grows from three tools to nine on an 800dp list, the count has to go from three to four without any change in width. The call goes after the items are assigned, since the adapter's item count is what gets read. The existing full refresh stays where it is, and both happen before the next layout, so the cells are laid out once with the new shape.

The first emission probably arrives before the list has been laid out, when its width is still zero. Treating zero as a real width would give two columns, followed by a visible jump after the first layout. For that moment I use the screen width from the configuration as an estimate. If the dialog turns out narrower than the screen, the listener sees the width go from zero to its real value and corrects the count. Once a real width exists, the list's own horizontal padding is subtracted, because cells cannot use it.

The list has to be remembered outside the binding for this. A posted update may run after the view is gone, and what the base class does with the binding in its own onDestroyView still has to be checked. So the fragment holds a nullable reference of its own, removes the listener and clears the reference before calling super. A late update then finds nothing and returns. The torch call and the adapter refresh that follow super in onDestroyView stay as they are.

I keep the arithmetic apart from the view code, as a function of a width in dp and an item count. It sits in the companion object with internal visibility, so a plain unit test can reach it without building a fragment. The part that touches the list only gathers the two inputs and hands the result to the layout manager. DEFAULT_POSITION and the initialiser beside it are not involved.

The tests worth having follow from the bounds. With eight tools, 360dp gives two, 539dp gives two, 540dp gives three and 800dp gives four. At 800dp, three tools give three columns, and one or none give two. Twelve tools at 1280dp give six. A width of zero gives two. A fragment test could then resize the list while it is showing and check that the span count follows after the posted update has run.

One thing I would check by hand is scrolling. When the count changes partway down a long menu, the layout manager picks its own anchor among the cells on screen and moves it to the start of a row, so the top row may shift by an item or so. I accept that over saving and restoring a position. The class comment also has to stop promising two columns, and it should mention that the grid follows width and content, since that is now part of what the fragment does.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column grid of tool menu items in a routed dialog fragment and keeps a shared torch
- * controller in step with the view lifecycle. The view model is taken from the host activity, and
- * each menu emission attaches the adapter if needed and replaces its items. initViews sets up the
- * header, toolbar and grid, and resets the torch flag. onStop and onDestroyView call
- * TorchController.turnOff and then refresh the adapter.
+ * Shows a grid of tool menu items in a routed dialog fragment and keeps a shared torch controller
+ * in step with the view lifecycle. The grid has at least two columns and gains more as the list
+ * gets wider, as long as there are tools to fill them. The view model is taken from the host
+ * activity, and each menu emission attaches the adapter if needed, replaces its items and adjusts
+ * the columns. initViews sets up the header, toolbar and grid, and resets the torch flag. onStop
+ * and onDestroyView call TorchController.turnOff and then refresh the adapter.
  */
 package app.drarerio.tools
 
@@ -20,8 +21,10 @@
 import app.base.ext.context.getAppContext
 import android.graphics.Color
 import android.hardware.camera2.CameraManager
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
 import OooOOO0.oO0Oo0Oo.oO0oo0O.oO0OOOO0.oO0OOOO0.oO0OOOO0
@@ -31,6 +34,21 @@
 
     companion object{
         const val DEFAULT_POSITION = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A further column is added only when every cell can still be this wide.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns suit a list of the given width. Columns that no item would
+         * fill are left out, but the result never drops below MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Float, itemCount: Int): Int {
+            val fitting = (widthDp / MIN_CELL_WIDTH_DP).toInt()
+            return minOf(fitting, itemCount, MAX_COLUMN_COUNT).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
         init {
             // The decoded value is not used.
@@ -49,6 +67,23 @@
             })
         }
     }
+
+    /**
+     * The list of the current view, held only between initViews and onDestroyView.
+     */
+    private var menuGrid: RecyclerView? = null
+
+    /**
+     * Follows the width of the list, which covers the first layout, rotation and window resizing.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new column count requests a layout, and such a request can be lost while a
+                // layout is still running, so the update waits until this one is over.
+                view.post { updateColumnCount() }
+            }
+        }
 
     override fun createFragmentViewModel(): ToolsViewModel {
         // Scoping to requireActivity keeps one ToolsViewModel per activity, so it outlives this
@@ -74,6 +109,9 @@
 
             // The whole list is replaced with no diff, so every cell is rebound.
             this@TabHomeFragment.adapter.notifyDataSetChanged()
+
+            // The number of items limits the columns, so a new menu can change the grid.
+            updateColumnCount()
         }
     }
 
@@ -93,8 +131,28 @@
         // Clearing the icon after the listener is set leaves no visible button to trigger it.
         toolbar.navigationIcon = null
         (binding as DrarerioFragmentToolsBinding).listView.apply {
-            layoutManager = GridLayoutManager(this@TabHomeFragment.context, 2)
+            // The grid starts at the minimum and is adjusted once items or a width are known.
+            layoutManager = GridLayoutManager(this@TabHomeFragment.context, MIN_COLUMN_COUNT)
+            addOnLayoutChangeListener(gridWidthListener)
+            menuGrid = this
         }
+    }
+
+    /**
+     * Fits the column count to the list's width and the number of items in the adapter. It does
+     * nothing when there is no view.
+     */
+    private fun updateColumnCount() {
+        val grid = menuGrid ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val widthDp = if (grid.width > 0) {
+            (grid.width - grid.paddingLeft - grid.paddingRight) / grid.resources.displayMetrics.density
+        } else {
+            // Before the first layout the screen width is the best estimate; gridWidthListener
+            // corrects it afterwards.
+            grid.resources.configuration.screenWidthDp.toFloat()
+        }
+        manager.spanCount = columnCountFor(widthDp, adapter.itemCount)
     }
 
     override fun initData() {
@@ -108,6 +166,9 @@
     }
 
     override fun onDestroyView() {
+        // The list is let go first, so a column update that is still posted finds no grid.
+        menuGrid?.removeOnLayoutChangeListener(gridWidthListener)
+        menuGrid = null
         super.onDestroyView()
         // The adapter is refreshed after the torch call so bound items are redrawn.
         TorchController.turnOff()
